The insert adapter serves ten tables, but each table's column list is written out by hand inside a literal SQL string, and the placeholder list beside it is typed separately. Nothing ties the number of placeholders to the number of columns, or either of them to the values that bind() fills. The adapter also cannot say which table it writes to or how many values it binds, so a test cannot check bind() against the SQL. The SQL sent to the database must stay exactly as it is today. Each adapter should also expose its table name and column count publicly, as tableName() and columnCount().

Right now the adapter has two parallel switches on $id. bind() casts the entity and fills placeholders from index 1 upward. createQuery() returns one of ten hand-written SQL literals, and the default branch of each switch covers watch_history for every $id outside 0 to 8. The class javadoc says outright that both switches must use the same mapping and that every bind index must match the column list. It leaves that rule for whoever edits the file to remember.

The weak spot is inside each literal. Take case 5, playlists. Its column list names thirteen backquoted columns, and after it comes a run of one nullif(?, 0) and twelve question marks. These are two separate sequences typed by hand. If someone adds a column and forgets a "?", the statement fails at prepare or bind time. Nothing in the class connects the placeholder count to the column count, or either of them to the binds. The adapter also cannot report anything about itself. A test that wants to say "case 7 binds ten values and the episodes SQL has ten columns" has to count characters in a string.

So I want a single column list per table as the source of truth. createQuery() builds its SQL from that list, and two public accessors report from the same list. tableName() returns the table, and columnCount() returns the column count, which is also the number of values bind() has to fill. The placeholders come from the list's length, so they can never drift from the columns.

I am choosing to generate the SQL rather than keep the literals and add a separate count table. A separate count would be a third hand-kept copy of the same fact. I also considered a separate varargs helper call inside each switch case. That would still keep the table names inside a switch the accessors can't reach, so the accessors would need a switch of their own. With two static arrays, TABLES and COLUMNS, indexed by a small slot() helper, all three consumers read the same data.

The slot() helper has to reproduce the default branch exactly. Any $id from 0 to 8 is its own slot, and everything else, including negative values and 9 and up, goes to slot 9, which is watch_history. That matches the "default:" in both present switches, which catch every value outside 0 to 8. I keep bind() as a switch. Its per-case casts and field reads are different for each entity and don't reduce to data. Its comments still describe it correctly, except the one in the default case, which refers to "the default case of createQuery". That switch won't exist any more, so I reword it to point at the watch_history column list.

Two details differ between the literals, and the builder must reproduce both. Case 4 is the only statement that says INSERT OR IGNORE, and every other statement says INSERT OR REPLACE. Case 8 is the only statement whose first placeholder is a plain "?" rather than nullif(?, 0). I encode both as conditions on the slot, 4 and 8, with comments that carry over what the old per-case comments said: the ignore-on-conflict behaviour of parental locks, and the fact that favorites always bind 0 so their id always ends up NULL. The file's top comment about nullif and the case 8 comment in bind ("The settings SQL has no nullif") remain true.

The output format has to be byte-for-byte the same. The saved schema is untouched, but Room compares nothing here, and any difference would still be a change nobody asked for. The literals take the form "INSERT OR REPLACE INTO `table` (`a`,`b`) VALUES (nullif(?, 0),?)". That means one space after OR, the table in backquotes, one space before the open parenthesis, columns in backquotes joined by a bare comma with no space, then ") VALUES (" and placeholders joined by a bare comma, with "nullif(?, 0)" keeping its single space after the comma. I build exactly that with a StringBuilder and two loops that put a comma before every element but the first.

Walking through $id 0: the current code returns the channels literal with eight columns, id through channel_number, and eight placeholders starting with nullif(?, 0). With the new lines, slot() gives 0 and COLUMNS[0] holds the same eight names in the same order. The conflict clause is REPLACE because the slot isn't 4, and the first placeholder is nullif because the slot isn't 8. The result is the same string. columnCount() returns 8, which matches the eight bindLong/bindText calls in case 0, and tableName() returns "channels".

Now $id 15, which a caller wouldn't normally pass but which the present code accepts. Today both switches fall to default, so createQuery() returns the watch_history literal with nine columns and nine placeholders, and bind() casts to ReadingRow and fills nine values. With the new lines, slot() returns 9, COLUMNS[9] has the nine watch_history names, and the builder produces the identical string. columnCount() gives 9 and tableName() gives "watch_history". The same holds for $id -1.

Copying the column lists into the arrays is the risky step, so I transcribe each list in literal order. I also double-check the orders that look unusual. In parental_locks, playlist_id comes last, after content_type, which the case 4 comment in bind relies on. In episodes, series_id sits where other content tables have playlist_id. user_settings has sixteen entries, and its two pin columns come last. Each array length has to equal the highest bind index in the matching bind case: 8, 6, 5, 12, 5, 13, 10, 10, 16 and 9.

The cost of building the string each time is negligible. Room probably asks for the query once when it prepares the statement, and these are at most a few hundred characters. I don't add a cache, because that would be a separate change. The arrays are private static final and never handed out, and columnCount() returns only a length, so no caller can mutate them.

Callers keep working unchanged. ContentDaoImpl still constructs new EntityInsertAdapter(0), and the Kotlin classes DaoInsertAdapter and RowInsertAdapter still pass their id through to the constructor. The two new methods are public final. If one of those Kotlin subclasses already declares a member called tableName or columnCount, it would no longer compile. Probably none does, but I still have to check. $id keeps its name and visibility, bind() is untouched apart from one comment, and createQuery() keeps its signature.

The comments need to follow the code. The class javadoc currently says "Both switches must use the same id-to-table mapping". I reword it so that bind's switch must follow TABLES and COLUMNS. The $id field comment currently ends with "in both switches", and I change it to name bind and createQuery(). The top-of-file comment gains a sentence explaining that the SQL is assembled from one column list per table, the same list that fixes how many values bind() fills.

A test should pin down three things. First, for every $id from -1 to 10, createQuery() must equal the exact literal the present code returns; the ten current strings make good fixtures. Second, for each of those ids, the number of "?" characters in createQuery() must equal columnCount(), and so must the number of backquoted names between the first pair of parentheses. Third, binding a sample entity through a recording SQLiteStatement must touch indices 1 to columnCount() and nothing beyond. That last check is what finally ties bind() to the column lists.

@@ -2,7 +2,9 @@
  * Supplies Room with the insert SQL and the bind logic for ten entity kinds, one per $id, so a
  * single class serves every table it writes to. Room takes the SQL text from createQuery() and
  * calls bind() for each entity, which fills placeholders from 1 upward in the order of the column
- * list. Every statement except the user settings one wraps the first placeholder in nullif(?, 0),
+ * list. createQuery() assembles that text from one column list per table, the same list that sets
+ * how many values bind() must fill and that columnCount() reports.
+ * Every statement except the user settings one wraps the first placeholder in nullif(?, 0),
  * so an id bound as 0 is stored as NULL rather than 0. Booleans are written as the integers 1 or
  * 0.
  */
@@ -21,20 +23,51 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Binds one entity into the insert statement chosen by $id; createQuery() supplies that statement's SQL.
- * Both switches must use the same id-to-table mapping, and every bind index must match the column
- * list of the matching SQL.
+ * Binds one entity into the insert statement chosen by $id; createQuery() builds that statement's
+ * SQL from the column list for $id in COLUMNS. The switch in bind must keep the same id-to-table
+ * mapping as TABLES and COLUMNS, and every bind index must match that column list, whose length
+ * columnCount() reports.
  */
 public class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
     /**
      * 0 channels, 1 EPG programs, 2 favorites, 3 movies, 4 parental locks, 5 playlists, 6 series,
-     * 7 episodes, 8 user settings; any other value maps to watch_history in both switches.
+     * 7 episodes, 8 user settings; any other value maps to watch_history in bind and in
+     * createQuery().
      */
     public final int $id;
 
     public EntityInsertAdapter(int i) {
         this.$id = i;
     }
+
+    // Table names by slot; slot 9 is watch_history, used for every $id outside 0 to 8.
+    private static final String[] TABLES = {
+        "channels", "epg_programs", "favorites", "movies", "parental_locks", "playlists", "series",
+        "episodes", "user_settings", "watch_history"
+    };
+
+    // Column lists by slot, in the order bind() fills them.
+    private static final String[][] COLUMNS = {
+        {"id", "playlist_id", "name", "stream_url", "logo_url", "group_title", "epg_channel_id",
+            "channel_number"},
+        {"id", "channel_epg_id", "title", "description", "start_time", "end_time"},
+        {"id", "item_id", "item_type", "playlist_id", "added_at"},
+        {"id", "playlist_id", "name", "stream_url", "poster_url", "plot", "genre", "rating", "duration",
+            "year", "container_extension", "category_name"},
+        {"id", "category_name", "category_name_normalized", "content_type", "playlist_id"},
+        {"id", "name", "type", "server_url", "username", "password", "m3u_url", "epg_url",
+            "import_live_tv", "import_movies", "import_series", "last_updated", "is_active"},
+        {"id", "playlist_id", "name", "poster_url", "plot", "genre", "rating", "year", "category_name",
+            "xtream_series_id"},
+        {"id", "series_id", "season_number", "episode_number", "name", "stream_url", "poster_url", "plot",
+            "duration", "container_extension"},
+        {"id", "buffer_size_ms", "player_timeout_ms", "auto_reconnect", "dark_mode", "language",
+            "debug_logging", "debug_logging_enabled", "default_aspect_ratio", "buffer_duration_seconds",
+            "preferred_language", "auto_play_enabled", "hardware_decoding_enabled",
+            "parental_control_enabled", "parental_pin_hash", "parental_pin_salt"},
+        {"id", "item_id", "item_type", "name", "stream_url", "poster_url", "position", "duration",
+            "watched_at"}
+    };
 
     @Override
     public final void bind(SQLiteStatement statement, Object obj) {
@@ -187,8 +220,8 @@
                 statement.getClass();
                 ReadingRow readingRow = (ReadingRow) obj;
                 readingRow.getClass();
-                // Nine values are bound here, in the column order of the default case of
-                // createQuery.
+                // Nine values are bound here, in the order of the watch_history column list that
+                // createQuery uses for every $id outside 0 to 8.
                 statement.bindLong(1, readingRow.id);
                 statement.bindLong(2, readingRow.itemId);
                 statement.bindText(3, readingRow.itemType);
@@ -204,34 +237,48 @@
 
     @Override
     public final String createQuery() {
-        switch (this.$id) {
-            case 0:
-                // Eight placeholders, matching the eight binds of case 0.
-                return "INSERT OR REPLACE INTO `channels` (`id`,`playlist_id`,`name`,`stream_url`,`logo_url`,`group_title`,`epg_channel_id`,`channel_number`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `epg_programs` (`id`,`channel_epg_id`,`title`,`description`,`start_time`,`end_time`) VALUES (nullif(?, 0),?,?,?,?,?)";
-            case 2:
-                // The id placeholder always receives 0 from case 2 of bind, so it always becomes
-                // NULL.
-                return "INSERT OR REPLACE INTO `favorites` (`id`,`item_id`,`item_type`,`playlist_id`,`added_at`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 3:
-                return "INSERT OR REPLACE INTO `movies` (`id`,`playlist_id`,`name`,`stream_url`,`poster_url`,`plot`,`genre`,`rating`,`duration`,`year`,`container_extension`,`category_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-            case 4:
-                // Uses OR IGNORE, unlike the other statements: on a constraint conflict the new
-                // lock is skipped and the stored row is kept.
-                return "INSERT OR IGNORE INTO `parental_locks` (`id`,`category_name`,`category_name_normalized`,`content_type`,`playlist_id`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 5:
-                return "INSERT OR REPLACE INTO `playlists` (`id`,`name`,`type`,`server_url`,`username`,`password`,`m3u_url`,`epg_url`,`import_live_tv`,`import_movies`,`import_series`,`last_updated`,`is_active`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 6:
-                return "INSERT OR REPLACE INTO `series` (`id`,`playlist_id`,`name`,`poster_url`,`plot`,`genre`,`rating`,`year`,`category_name`,`xtream_series_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            case 7:
-                return "INSERT OR REPLACE INTO `episodes` (`id`,`series_id`,`season_number`,`episode_number`,`name`,`stream_url`,`poster_url`,`plot`,`duration`,`container_extension`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            case 8:
-                // Sixteen plain placeholders with no nullif, in the order bound by case 8.
-                return "INSERT OR REPLACE INTO `user_settings` (`id`,`buffer_size_ms`,`player_timeout_ms`,`auto_reconnect`,`dark_mode`,`language`,`debug_logging`,`debug_logging_enabled`,`default_aspect_ratio`,`buffer_duration_seconds`,`preferred_language`,`auto_play_enabled`,`hardware_decoding_enabled`,`parental_control_enabled`,`parental_pin_hash`,`parental_pin_salt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                // Reached by every $id outside 0 to 8, like the default case of bind.
-                return "INSERT OR REPLACE INTO `watch_history` (`id`,`item_id`,`item_type`,`name`,`stream_url`,`poster_url`,`position`,`duration`,`watched_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        int slot = slot();
+        String[] columns = COLUMNS[slot];
+        StringBuilder sql = new StringBuilder();
+        // Parental locks (slot 4) use OR IGNORE, unlike the other statements: on a constraint
+        // conflict the new lock is skipped and the stored row is kept.
+        sql.append(slot == 4 ? "INSERT OR IGNORE INTO `" : "INSERT OR REPLACE INTO `");
+        sql.append(TABLES[slot]).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
         }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            // Only the user settings id (slot 8) is a plain placeholder; every other first
+            // placeholder is nullif(?, 0). Favorites always bind 0 there, so their id always
+            // becomes NULL.
+            sql.append(i == 0 && slot != 8 ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
+    }
+
+    /** Returns the table this adapter inserts into, as named in the SQL from createQuery(). */
+    public final String tableName() {
+        return TABLES[slot()];
+    }
+
+    /**
+     * Returns how many values bind() fills for this $id, which is also the number of columns and
+     * placeholders in the SQL from createQuery().
+     */
+    public final int columnCount() {
+        return COLUMNS[slot()].length;
+    }
+
+    // Maps $id to its row in TABLES and COLUMNS; every value outside 0 to 8 takes the watch_history
+    // row, like the default case of bind.
+    private int slot() {
+        return this.$id >= 0 && this.$id <= 8 ? this.$id : 9;
     }
 }
